The ad service base class lets a platform subclass tell the game that a banner, interstitial or rewarded video was shown, clicked, closed or completed, but not that an ad failed. When a requested ad cannot be shown, the subclass has no way to tell the game. A game waiting for an interstitial or rewarded video to close is then left waiting. Subclasses should be able to report that a banner, interstitial, rewarded video or native ad failed to show, with a reason for the log. The game's listener should receive a fixed event name for each of these failures.

Today every event a subclass can report goes through one of nine protected hooks: onBannerWasShowed, onBannerWasClicked, the three interstitial hooks and the four rewarded video hooks. Each one calls sendEvent with a string equal to its own name. sendEvent logs that string at debug level, looks up the AdEventListener on SdkManager and, if there is one, passes the string to onAdEvent. The listener only ever gets a bare event name, so the set of hooks is the whole vocabulary the game can hear.

Every hook in that vocabulary describes something that succeeded. There is no hook for "the interstitial I was asked to show could not be shown" or "the rewarded video failed". A game that calls showIncentivizedAdForTag typically pauses and waits for onRewardedVideoWasClosed or onRewardedVideoWasCompleted. If the platform SDK reports a show failure, the subclass can only log it privately, and the game keeps waiting. Native ads are worse off: showNativeAd and hideNativeAd exist, but no native event reaches the game at all. This is the gap I want to close.

I plan to add one failure hook per ad format: onBannerFailedToShow, onInterstitialFailedToShow, onRewardedVideoFailedToShow and onNativeAdFailedToShow. Each takes a String reason. Following the existing pattern, each sends a fixed event name equal to the hook's name. The listener interface on SdkManager takes a single String, and I do not want to change it: the game already parses those names, and SdkManager is not mine to reshape here. So the reason cannot travel to the listener. It goes to the log instead, where it is still useful for diagnosing fill or network problems on a device.

That means the failure path needs to log differently from the success path. A failure belongs at warning level with its reason attached, not at debug level with the bare name. I could give sendEvent a second parameter and branch on null, but then a success event and a failure with a null reason would look the same in the log. Instead I split sendEvent in two. The listener lookup and dispatch move into a private notifyListener(String event). sendEvent keeps its Log.d and calls notifyListener. A new private sendFailure(String event, String reason) logs with Log.w as the event name, a colon and the reason, then calls notifyListener. The existing nine hooks keep calling sendEvent unchanged, so their log output and what the listener receives stay exactly as they are.

The doc comment on sendEvent says the listener is looked up at each event rather than cached. That stays true: notifyListener still calls SdkManager.getInstance().getAdEventListener() every time, and both sendEvent and sendFailure go through it. The comment also says the string sent is the same as the hook's name. The new hooks keep that rule, so the comment needs no correction. The file's opening comment, though, describes only the fixed-name sender. I will extend it to say that the failure hooks take a reason, that the reason is logged as a warning, and that the listener receives only the fixed name. Otherwise a subclass author might expect the reason to reach the game.

Placement follows the existing grouping. onBannerFailedToShow goes right after onBannerWasClicked. onInterstitialFailedToShow goes after onInterstitialWasClosed. onRewardedVideoFailedToShow goes after onRewardedVideoWasCompleted. The native hook has no group of its own yet, so it follows the rewarded video hooks, just before sendEvent. Each gets a short Javadoc saying when to call it, because the contract matters more than the one-line body.

That contract needs care for the full-screen formats. For interstitials, the doc says to call the failure hook instead of the shown and closed hooks when the requested ad cannot be shown, so the game knows not to wait for a close. For rewarded videos, the doc says the failure replaces shown, closed and completed, and that no reward should be granted. A game seeing onRewardedVideoFailedToShow must not treat it as completion. I will not enforce this ordering in the base class, because the base class keeps no per-ad state and adding a state machine here would go far beyond reporting a failure. It is guidance for subclass authors.

Some edge cases. A null reason is allowed. String concatenation turns it into the text "null", so the log reads "onBannerFailedToShow: null" and nothing throws. With no listener registered, sendFailure still logs the warning and notifyListener does nothing, which matches how success events behave today. Since the hooks are protected and new, no existing subclass is affected. XiaoMiAdService overrides onCreate, onUserAgrees and the abstract methods and calls the nine success hooks. All of that compiles and behaves as before. The abstract method list does not change, so no subclass is forced to do anything.

Here is an example. Suppose a subclass's interstitial callback reports a show error and it calls onInterstitialFailedToShow("no fill"). Today no such hook exists: the subclass can at most write its own log line, the listener receives nothing, and the game keeps waiting for "onInterstitialWasClosed". With the new hook, logcat gets a warning under tag HG-BaseAdService reading "onInterstitialFailedToShow: no fill", and the listener's onAdEvent receives "onInterstitialFailedToShow".

A second example checks that nothing regresses. A subclass calls onBannerWasShowed. Before and after, sendEvent logs "onBannerWasShowed" at debug level and the listener gets "onBannerWasShowed". The only difference is that the lookup now happens inside notifyListener.

Wiring the XiaoMi subclass's SDK failure callbacks to these hooks is the obvious follow-up, but it belongs in that class, not in this base. Whoever does it will probably find that the platform SDK reports load failures and show failures separately. For the game, both mean the same thing: the ad it asked for is not coming. So one FailedToShow hook per format is enough.

A test should stub SdkManager's listener and check four things. Each failure hook delivers exactly its own name, so onNativeAdFailedToShow yields "onNativeAdFailedToShow" and not the reason. A null reason neither throws nor changes what the listener receives. With the listener unset, the failure hooks complete silently. And the existing hooks still deliver their unchanged names, so splitting out notifyListener does not alter success events. A log assertion, if the test harness captures logcat, could confirm the warning text "onBannerFailedToShow: timeout" for a reason of "timeout".

@@ -4,7 +4,9 @@
  * Subclasses implement showing, hiding and readiness checks for each ad format. They report what
  * happens through the protected on... hooks, and each hook sends a fixed event name to a single
  * sender. That sender logs the name and forwards it to the listener registered on SdkManager; with
- * no listener the event is only logged.
+ * no listener the event is only logged. When an ad cannot be shown, subclasses call the matching
+ * on...FailedToShow hook with a reason; the reason is logged as a warning, while the listener
+ * receives only the fixed event name.
  */
 package com.pririzo.baseservice;
 
@@ -68,6 +70,14 @@
         sendEvent("onBannerWasClicked");
     }
 
+    /**
+     * Call when a requested banner cannot be shown, for example because it failed to load. The
+     * reason only goes to the log; the listener receives "onBannerFailedToShow".
+     */
+    protected void onBannerFailedToShow(String reason) {
+        sendFailure("onBannerFailedToShow", reason);
+    }
+
     protected void onInterstitialWasShowed() {
         sendEvent("onInterstitialWasShowed");
     }
@@ -78,6 +88,14 @@
 
     protected void onInterstitialWasClosed() {
         sendEvent("onInterstitialWasClosed");
+    }
+
+    /**
+     * Call instead of onInterstitialWasShowed and onInterstitialWasClosed when an interstitial
+     * that was asked for cannot be shown, so the game does not keep waiting for it to close.
+     */
+    protected void onInterstitialFailedToShow(String reason) {
+        sendFailure("onInterstitialFailedToShow", reason);
     }
 
     protected void onRewardedVideoWasShowed() {
@@ -97,12 +115,41 @@
     }
 
     /**
+     * Call instead of the shown, closed and completed hooks when a rewarded video that was asked
+     * for cannot be shown. No reward should be granted for it.
+     */
+    protected void onRewardedVideoFailedToShow(String reason) {
+        sendFailure("onRewardedVideoFailedToShow", reason);
+    }
+
+    /**
+     * Call when a requested native ad cannot be shown. The reason only goes to the log; the
+     * listener receives "onNativeAdFailedToShow".
+     */
+    protected void onNativeAdFailedToShow(String reason) {
+        sendFailure("onNativeAdFailedToShow", reason);
+    }
+
+    /**
      * The listener is looked up at each event rather than cached, so a listener that is set or
      * replaced later still gets the events that follow. The string sent is the same as the hook's
      * name, for example "onBannerWasShowed".
      */
     private void sendEvent(String event) {
         Log.d(TAG, event);
+        notifyListener(event);
+    }
+
+    /**
+     * Like sendEvent, but logs at warning level with the reason appended. The listener still
+     * receives only the event name.
+     */
+    private void sendFailure(String event, String reason) {
+        Log.w(TAG, event + ": " + reason);
+        notifyListener(event);
+    }
+
+    private void notifyListener(String event) {
         SdkManager.AdEventListener listener = SdkManager.getInstance().getAdEventListener();
         if (listener != null) {
             listener.onAdEvent(event);
